The step in makeLoginSuccess that removes a trailing slash from the server path is hard to read. It works out an end index before it knows whether a slash is there, and it needs a two-line comment to explain why an empty path does not break. The result must stay exactly the same: one trailing slash is dropped and every other path is kept as it is.

Today makeLoginSuccess stores entity.getData().getServer() in ContentManageCenter.serverPath. It then computes endIndex as the length minus one and writes the field a second time through a ternary. The ternary calls substring(0, endIndex) only when the path ends with "/". This works, but the order is backwards. The index is computed whether or not it is needed, so for an empty path endIndex is -1, and the reader has to trust the comment that this value is never used. The shared static field is also assigned twice, and the first value it briefly holds is not the one the rest of the program should see.

I want to move the trimming into a small private static method in this class. It takes the raw path and returns it with at most one trailing slash removed. The call site then assigns ContentManageCenter.serverPath once, from stripTrailingSlash(entity.getData().getServer()), and keeps the existing inline comment about the request address. Inside the helper, the endsWith check comes first and the length is computed only in the branch that uses it. That makes the explanatory comment about -1 unnecessary, so it goes. The helper's own short doc comment says what the method keeps and what it drops. I could rewrite the expression in place with a plain if, but a named method states the intent at the call site. It also keeps the dense block of field assignments inside the try easy to scan.

The behaviour must not change. "a/b/" still becomes "a/b", and "a/b" is returned as it is. "" stays "", because endsWith("/") is false. "/" becomes "", as before. "a//" becomes "a/" both before and after, since only one slash was ever removed, and I keep that rather than quietly stripping every trailing slash. A server address could depend on the current behaviour, and that is not part of this cleanup. A null from getServer() used to throw a NullPointerException at length(). Now it throws at endsWith(). Both calls sit inside the try, but the catch clauses handle only the two checked MD5 exceptions, so the exception escapes makeLoginSuccess just as it does today.

Nothing outside this class changes. The helper is private, and the order of the assignments in the try block stays the same. serverPath is still set before token, uId and encryptKey, and before RouteLibraryController.setLibraryPath reads it after the try. The comment farther down about MD5 failures leaving earlier fields in place is still true. Callers construct the listener, MainActivity through an anonymous subclass, and call its setters, so they are not affected.

A test should pass the helper, or a LoginEntity whose server is, "x/", "x", "", "/" and "x//". It should then check that ContentManageCenter.serverPath ends up as "x", "x", "", "" and "x/", matching the current results.

@@ -74,11 +74,7 @@
             //mqtt密码
             ContentManageCenter.mqttPassWord = infoEntity.getPasswd();
             ContentManageCenter.secretKey = entity.getData().getSecretKey();//获得加密秘钥KEY
-            ContentManageCenter.serverPath = entity.getData().getServer();//获得请求地址
-            // A trailing slash is cut off, so "a/b/" becomes "a/b". An empty path stays empty,
-            // because endsWith is false and the index of -1 is never used.
-            int endIndex = ContentManageCenter.serverPath.length() - 1;
-            ContentManageCenter.serverPath = ContentManageCenter.serverPath.endsWith("/") ? ContentManageCenter.serverPath.substring(0, endIndex) : ContentManageCenter.serverPath;
+            ContentManageCenter.serverPath = stripTrailingSlash(entity.getData().getServer());//获得请求地址
             ContentManageCenter.token = entity.getData().getToken();
             ContentManageCenter.uId = entity.getData().getUId();
             // Takes the MD5 result string from index 16 onward. For a 32-character string, that is
@@ -133,6 +129,17 @@
     }
 
     /**
+     * Cuts off one trailing slash, so "a/b/" becomes "a/b" and "a//" becomes "a/". A path without
+     * a trailing slash, including an empty one, is returned unchanged.
+     */
+    private static String stripTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Order matters: the MQTT objects are created first, then messages 8002 and 8001 are posted in
      * that order, and only then is the activity finished.
      */
